During a selection drag in SelectionTouchHandler, the list scrolls only when a move event arrives with the finger past an edge. A finger held still there stops the scrolling, so selecting a long passage means wiggling the finger. The selection also usually stops growing once the finger is above or below the list itself.

The list should keep scrolling for as long as the finger stays past an edge, faster the further out it is, at a pace independent of event rate and screen density. The selection should follow, up to the outermost visible row. Scrolling must stop when the gesture or the list ends.

The cause of the stall is in the ACTION_MOVE branch of onTouch. The calls to recyclerView.scrollBy sit directly in that branch, so the list moves by SCROLL_STEP, which is 24 pixels, once per move event. Move events arrive only while the finger moves. A user who drags to the edge and holds still there, which is the natural gesture for "keep going", gets no events and therefore no scrolling.

An example shows it. Suppose maxY is 1000 and the finger goes to y 1080. If five move events arrive with the finger past 1000, the list scrolls 5 times 24, which is 120 pixels. If the finger then rests at 1080 for a second, the list scrolls 0 pixels. The amount scrolled depends on how much the finger trembles and on how often the device reports it, not on how long the user holds.

The fixed step has a second weakness: it is in raw pixels. On a display with density 1 those 24 pixels cover 24 dp, while on one with density 3 they cover 8 dp. The same gesture therefore moves three times as much content on the first screen. The step also ignores how far the finger is past the edge, so the user cannot slow down near the target row or hurry through a long list.

The third problem is the row lookup. positionAt passes the event's raw y to findChildViewUnder. When the finger is below the view, or above it with a negative y, there is usually no child at that point. At best a row that is partly scrolled off matches. The lookup then gives null and the last range stays. With minY at 0, scrolling up happens only when y is negative, so the list scrolls but the selection mostly does not follow it. Continuous scrolling would make this much more noticeable, so both belong in the same change.

I want a loop that is driven by frames and not by events. A Runnable posted with postOnAnimation runs once per frame on the UI thread, which is where onTouch already runs, so no locking is needed. A move event only records the finger's place and starts or stops the loop. The scrolling itself happens in the frame callback. To do that the class has to remember the y coordinate, because a frame has no MotionEvent of its own. touchX is already stored, so I keep a private touchY next to it and leave touchX with its public getter.

The alternative closest to the present code is to keep the 24 pixel step and repeat it with a delayed post. That would fix the stall, but the pace would still be tied to pixels and to the timer's accuracy. A call to smoothScrollBy is another option, but it animates towards a fixed distance, and I would have to guess that distance and restart the animation whenever the finger moves. The frame loop needs little state and always reads the current finger position and the current bounds.

The distance per frame comes from elapsed time. The speed is set in dp per second, from 200 just past the edge to 1400 at 80 dp or more, and it rises linearly in between. At density 2, with maxY 1000 and the finger at 1080, the overshoot is 80 pixels, or 40 dp, which is half of the ramp. That gives 800 dp per second, or 1600 pixels per second. A 16 ms frame is then worth 25.6 pixels, close to the present step of 24, and a one-second hold scrolls about 1600 pixels where it gives 0 today.

scrollBy takes whole pixels, so the fraction has to be kept. Without that, the 25.6 above would lose 0.6 pixels in every frame, and slow speeds on fast displays would suffer more. I carry the remainder over: the first such frame scrolls 25 pixels, and the next one has 26.2 available and scrolls 26. I also cap the elapsed time at 50 ms, so that one slow frame does not make the list jump. A negative difference between the two clock readings counts as 0.

The loop must end reliably. It ends when the finger is back between the bounds, and also when canScrollVertically says that the list has reached its end in that direction. A later move event past the edge checks again, so the loop can restart if rows have been added meanwhile. On ACTION_UP and ACTION_CANCEL I stop it before calling onSelectionEnd, because that function is probably overridden in places, and an override may leave selecting true. A list that scrolls after the finger has lifted would be worse than the present fault.

A gesture can also end without a touch event. The lyrics view calls both resetSelection and reinitialize on its handler, and these probably clear selecting. Each frame therefore checks selecting before it scrolls. The check is needed again between the scroll and the selection update, because scrollBy notifies scroll listeners, and one of them could reset the selection. Extending from an anchor that has just been cleared would select wrong rows, so the function that extends the selection returns at once when selecting is false.

For the row lookup during a drag I clamp y to the view, from 0 to its height minus 1. With a view 1200 pixels high and the finger at y 1300, the lookup today uses 1300 and normally finds nothing. The clamped lookup uses 1199 and finds the lowest visible row, if there is one at that point. If padding or a row that isLyricsPosition rejects lies there, the result is still null and the last range stays. A height of 0 must not make the clamp throw, so its upper limit never falls below 0.

The clamp applies to drags only. Calls to positionAt that pass a MotionEvent keep the raw coordinates, since a press outside the list should not pick a row. For this I split positionAt into a form that takes the event and a form that takes x and y. Clamping to minY and maxY instead of to the view would be wrong, because a finger just past a bound but still over a row selects that row today, and this should stay so.

Fast scrolling does not leave gaps as long as dragTo fills the whole span between the anchor and the row it is given, which its role suggests and which I should confirm. A frame that skips two rows then still selects them. Frames whose row has not changed should probably cost little for the same reason, but it is worth checking that applySelection does not run on every frame while the same row stays under the finger.

Nothing changes in the public or protected surface, so the Java and Kotlin subclasses still compile as they are. A test should hold the finger still past maxY, run several frames and check that both the scroll offset and the selection grow. It should also check that nothing scrolls after ACTION_UP, including with an onSelectionEnd override that does not call super, or after resetSelection in mid-drag. Further cases are the end of the list, a finger at a negative y, and a finger inside the bounds, where no scrolling may happen. The comments that describe scrolling per move event have to be updated as well.

@@ -3,7 +3,8 @@
  * current drag. Every change goes through apply, which updates the set and then hands
  * applySelection one flag per row of the span that changed. onTouch feeds each event to a
  * GestureDetector for long presses and taps, and consumes moves only while a selection gesture is
- * active.
+ * active. While the finger is past an edge during such a gesture, a callback that runs once per
+ * frame scrolls the list and extends the selection, so neither depends on further move events.
  */
 package unnamed
 
@@ -12,13 +13,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Touch selection of a list's rows. A long press on a row starts a selection there; dragging
- * selects every row between that row and the finger, scrolling the list when the finger leaves
- * the bounds set by [setSelectionBounds]; a tap adds or removes one row while a selection exists,
- * else it is a click. Subclasses say which rows can be selected and apply the selection.
+ * selects every row between that row and the finger, scrolling the list for as long as the finger
+ * stays outside the bounds set by [setSelectionBounds], faster the further out it is; a tap adds
+ * or removes one row while a selection exists, else it is a click. Subclasses say which rows can
+ * be selected and apply the selection.
  */
 abstract class SelectionTouchHandler(context: Context, private val recyclerView: RecyclerView) : View.OnTouchListener {
 
@@ -44,6 +48,18 @@
      */
     private var maxY = Int.MAX_VALUE
     private var detector = createDetector(context)
+
+    /**
+     * Kept with touchX because a scroll frame has no event of its own to read the finger from.
+     */
+    private var touchY = 0f
+    private val autoScroll = Runnable { onAutoScrollFrame() }
+    private var autoScrolling = false
+    private var lastFrameTime = 0L
+    /**
+     * The part of a pixel that the last frame could not scroll, carried over to the next one.
+     */
+    private var scrollRemainder = 0f
 
     abstract fun isLyricsPosition(position: Int): Boolean
 
@@ -127,19 +143,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         touchX = event.x
+        touchY = event.y
         detector.onTouchEvent(event)
         // Returning false outside a gesture lets the list scroll and handle touches as usual.
         if (!selecting) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Each move event past an edge scrolls by SCROLL_STEP pixels.
-                if (event.y < minY) recyclerView.scrollBy(0, -SCROLL_STEP)
-                else if (event.y > maxY) recyclerView.scrollBy(0, SCROLL_STEP)
-                // A finger over no selectable row keeps the last range.
-                val position = positionAt(event) ?: return true
-                dragTo(position)
+                // A move only starts or stops the scrolling; the frames do the scrolling itself.
+                updateAutoScroll()
+                extendSelectionToFinger()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSelectionEnd()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Stopped here too, since an onSelectionEnd override may leave selecting true.
+                stopAutoScroll()
+                onSelectionEnd()
+            }
         }
         return true
     }
@@ -171,8 +189,77 @@
         applySelection(start, flags.size, flags)
     }
 
-    private fun positionAt(event: MotionEvent): Int? {
-        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return null
+    /** Drags the selection to the row at the finger, or to the outermost row if it is off the list. */
+    private fun extendSelectionToFinger() {
+        // A scroll listener may have ended the gesture since the caller checked.
+        if (!selecting) return
+        val lastY = (recyclerView.height - 1).coerceAtLeast(0).toFloat()
+        // A finger over no selectable row keeps the last range.
+        val position = positionAt(touchX, touchY.coerceIn(0f, lastY)) ?: return
+        dragTo(position)
+    }
+
+    /** Pixels from the crossed edge to the finger: negative above, positive below, else 0. */
+    private fun edgeOvershoot(): Float = when {
+        touchY < minY -> touchY - minY
+        touchY > maxY -> touchY - maxY
+        else -> 0f
+    }
+
+    /** Starts or stops the scrolling to match the finger; does nothing if it is already right. */
+    private fun updateAutoScroll() {
+        val overshoot = edgeOvershoot()
+        val direction = if (overshoot < 0f) -1 else 1
+        if (!selecting || overshoot == 0f || !recyclerView.canScrollVertically(direction)) {
+            stopAutoScroll()
+            return
+        }
+        if (autoScrolling) return
+        autoScrolling = true
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        scrollRemainder = 0f
+        recyclerView.postOnAnimation(autoScroll)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        recyclerView.removeCallbacks(autoScroll)
+    }
+
+    private fun onAutoScrollFrame() {
+        // The gesture can end between frames without a touch event, as resetSelection does.
+        if (!selecting) {
+            stopAutoScroll()
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The cap keeps one slow frame from making the list jump.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+        val distance = scrollSpeed(edgeOvershoot()) * elapsed / 1000f + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        if (step != 0) {
+            recyclerView.scrollBy(0, step)
+            extendSelectionToFinger()
+        }
+        updateAutoScroll()
+        if (autoScrolling) recyclerView.postOnAnimation(autoScroll)
+    }
+
+    /** Pixels per second, with the sign of the overshoot and rising with its size. */
+    private fun scrollSpeed(overshoot: Float): Float {
+        if (overshoot == 0f) return 0f
+        val density = recyclerView.resources.displayMetrics.density
+        val ramp = (abs(overshoot) / (SCROLL_RAMP_DP * density)).coerceAtMost(1f)
+        val speed = (MIN_SCROLL_SPEED_DP + (MAX_SCROLL_SPEED_DP - MIN_SCROLL_SPEED_DP) * ramp) * density
+        return if (overshoot < 0f) -speed else speed
+    }
+
+    private fun positionAt(event: MotionEvent): Int? = positionAt(event.x, event.y)
+
+    private fun positionAt(x: Float, y: Float): Int? {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return null
         // mapSelectionIndex is applied before the isLyricsPosition check, so the check sees the
         // mapped row.
         val position = mapSelectionIndex(recyclerView.getChildAdapterPosition(child))
@@ -182,6 +269,11 @@
     }
 
     companion object {
-        private const val SCROLL_STEP = 24
+        // Speeds are in dp per second: the minimum applies just past an edge, the maximum from
+        // SCROLL_RAMP_DP past it.
+        private const val MIN_SCROLL_SPEED_DP = 200f
+        private const val MAX_SCROLL_SPEED_DP = 1400f
+        private const val SCROLL_RAMP_DP = 80f
+        private const val MAX_FRAME_MILLIS = 50L
     }
 }
